getLinkInfo only ever reports an IPv4 address. On a link that carries only IPv6, it returns the unknown sentinel, so a working connection is reported as 0.0.0.0 with prefix 0 and looks the same as having no network at all. Callers should be able to ask for IPv6 to be considered as well. In that case, a link without IPv4 reports its first IPv6 address that is not link-local, as plain address text without a zone suffix, with its prefix length. IPv4 still takes precedence whenever it is found, and existing Kotlin and Java calls must keep working with today's results.

getLinkInfo chooses its address in two ways. From API 23 on, it walks the LinkProperties of the active network, and on older releases it scans the network interfaces. Both loops test only for Inet4Address, so every IPv6 entry is passed over without a trace. When the API 23 loop ends without a match, the function returns LinkInfo.unknown, and the older path ends the same way. That sentinel is built from "unknow", "null", "0.0.0.0" and 0, so even the network type and name, which the function has already worked out by then, are lost for an IPv6-only link.

The result should not change for anyone who does not ask for it. EthConfigCommand is Java code that calls getLinkInfo through INSTANCE with a single Context argument and puts the result into a text message, so both the one-argument signature and its output have to survive. I therefore add a Boolean parameter, allowIpv6, that defaults to false, and mark the function with @JvmOverloads. A Kotlin default value alone does not give Java a one-argument method. With the annotation, the Java call still compiles and runs with the option off.

Returning the first address of either family would be simpler, but then the answer would depend on the order of the entries, and a dual-stack link could suddenly report IPv6. Instead, I remember the first acceptable IPv6 address in a local variable, ipv6Info, and let the loops carry on looking for IPv4. An IPv4 match still returns immediately, whereas the remembered value is used only when the search ends without one. On the older path this matters across interfaces too, because a later interface may hold the IPv4 address. Declaring the variable before the version check lets both paths share it.

Not every IPv6 address is worth reporting. An interface normally has a link-local address, which says nothing useful about where the device can be reached, and it often comes first in the list. A small private helper, ipv6HostText, therefore returns null for link-local addresses and for anything that is not an Inet6Address, including null. It also cuts the host text at '%', because hostAddress can append a zone such as an interface name, and that suffix does not belong in the ip field. Unique local addresses are accepted, since they play much the same role as private IPv4 ranges.

Take a Wi-Fi network on API 23 or later whose link addresses are fe80::1 with prefix 64 and 2001:db8::5 with prefix 64. Today neither entry matches, so the caller receives the sentinel with ip 0.0.0.0 and prefix 0. With allowIpv6 set, the first entry is rejected as link-local and the second is remembered, so the caller gets ip 2001:db8::5 and prefix 64 together with the real network type and name. With the option off, the result for this link is still the sentinel.

Now take a link that lists 2001:db8::5 with prefix 64 and then 192.168.1.20 with prefix 24. Today the loop skips the first entry and returns 192.168.1.20 with prefix 24. With allowIpv6 set, the IPv6 address is remembered first, but the second entry still returns the same IPv4 result. A link that has only fe80::1 gives the sentinel in both modes.

One case on the older path deserves thought. If enumeration throws a SocketException after an IPv6 address has been remembered, the final return hands back that address instead of the sentinel. An IPv4 address further on could then be missed, but a real address is more useful than 0.0.0.0, and this can only happen when the caller has opted in.

Several comments speak of IPv4 only, including the one on the sentinel and the one saying that IPv6-only links give unknown, so they have to be brought in line. Tests should pin down the IPv6-only link with the option on and off, IPv4 winning when it is listed after IPv6, a link-local address on its own, and the removal of a zone suffix. A Java call with one argument should also be compiled, since a missing overload would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Collects network helpers in one singleton: reading asset text with comment stripping, formatting
  * MAC addresses and timestamps, counting traffic per tag, and finding the active link's IPv4
- * address. Traffic counting takes two steps. getDataLayerSnapshot fetches a NetworkStats snapshot
+ * address, or its IPv6 address on request. Traffic counting takes two steps.
+ * getDataLayerSnapshot fetches a NetworkStats snapshot
  * through a hidden TrafficStats method, then getTrafficByTag reads that snapshot's hidden per-row
  * arrays through reflected fields that are looked up on first use. formatTime shares one Calendar,
  * so it is synchronized. Most failures are swallowed and become null, zero traffic or
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Calendar
@@ -223,7 +226,7 @@
 
         companion object {
             /**
-             * Sentinel returned whenever no active network or IPv4 address is found; the same
+             * Sentinel returned whenever no active network or usable address is found; the same
              * instance comes back each time.
              */
             private val UNKNOWN = LinkInfo("unknow", "null", "0.0.0.0", 0)
@@ -233,10 +236,21 @@
     }
 
     /**
+     * Returns the text of an IPv6 address without its zone suffix, so "2001:db8::5%wlan0" gives
+     * "2001:db8::5"; link-local addresses and anything that is not IPv6 give null.
+     */
+    private fun ipv6HostText(address: InetAddress?): String? {
+        if (address !is Inet6Address || address.isLinkLocalAddress) return null
+        return address.hostAddress?.substringBefore('%')
+    }
+
+    /**
      * Reports the active network's type, its extraInfo (or "null") and an IPv4 address with prefix
-     * length; types other than Wi-Fi and Ethernet map to "unknow".
-     */
-    fun getLinkInfo(context: Context): LinkInfo {
+     * length; types other than Wi-Fi and Ethernet map to "unknow". With allowIpv6 set, the first
+     * IPv6 address that is not link-local is reported when no IPv4 address is found.
+     */
+    @JvmOverloads
+    fun getLinkInfo(context: Context, allowIpv6: Boolean = false): LinkInfo {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return LinkInfo.unknown
         val name = activeNetworkInfo.extraInfo ?: "null"
@@ -247,8 +261,12 @@
             else -> "unknow"
         }
 
+        // First usable IPv6 address seen; it is only filled when allowIpv6 is set, and only
+        // returned when the search ends without an IPv4 address.
+        var ipv6Info: LinkInfo? = null
+
         // On API 23 and later the address comes from the active network's LinkProperties; the
-        // first IPv4 entry wins, and IPv6-only links give unknown.
+        // first IPv4 entry wins, and IPv6-only links give unknown unless allowIpv6 is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork ?: return LinkInfo.unknown
             val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
@@ -261,8 +279,13 @@
                     val ip = (it.address as Inet4Address).hostAddress
                     return LinkInfo(networkType, name, ip, it.prefixLength)
                 }
-            }
-            return LinkInfo.unknown
+                if (allowIpv6 && ipv6Info == null) {
+                    ipv6Info = ipv6HostText(it.address)?.let { ip ->
+                        LinkInfo(networkType, name, ip, it.prefixLength)
+                    }
+                }
+            }
+            return ipv6Info ?: LinkInfo.unknown
         } else {
             // Older releases scan all interfaces and take the first IPv4 address on one that is up
             // and not loopback, virtual or point-to-point, so it need not belong to the active
@@ -280,6 +303,12 @@
                                 val ip = it.address.hostAddress
                                 return LinkInfo(networkType, name, ip, it.networkPrefixLength.toInt())
                             }
+                            // Keep scanning: a later interface may still have an IPv4 address.
+                            if (allowIpv6 && ipv6Info == null) {
+                                ipv6Info = ipv6HostText(it.address)?.let { ip ->
+                                    LinkInfo(networkType, name, ip, it.networkPrefixLength.toInt())
+                                }
+                            }
                         }
                     }
                 }
@@ -287,7 +316,7 @@
                 ex.printStackTrace()
             }
         }
-        // Reached when no interface qualifies or enumeration threw SocketException.
-        return LinkInfo.unknown
+        // Reached when no IPv4 address was found or enumeration threw SocketException.
+        return ipv6Info ?: LinkInfo.unknown
     }
 }
